The by-period sleep measurements hold each per-day metric in its own nullable list. To show a single night, a caller has to index nine lists separately, allow for any of them being absent or shorter than the rest, and decide alone whether the day had a night at all.

Let callers read the period night by night, with one night's values together. A day without any value should be recognisable as having no night, while keeping its position in the period. A missing value must stay null, never zero. The existing fields and construction should stay as they are.

The model stores what the measurement response delivers and, as its header comment says, computes and checks nothing. That suits graphs that draw one metric over a whole period, because such a graph needs exactly one list. It does not suit a question about one day, because the values of that day are spread over nine lists, from `periodSleepScore` to `samePlaceTime`. The class offers no member that brings them together.

The awkward part is not the indexing itself but the rules around it. Any list may be null, an entry is null when the day has no night, and the header comment promises that list lengths are exactly those of the response, so equal lengths are not guaranteed. A caller who forgets one of these rules gets an `IndexOutOfBoundsException` or mistakes a missing value for a real one. The rules are properties of this data, so this class is the right place to apply them once.

I add a nested data class `Night` with one nullable value per per-day metric, a function `night(dayIndex)` that fills it, and a function `nights()` that returns the whole period. The metrics that come only as an average and a difference stay out of `Night`, because they have no daily value. The averages of the per-day metrics stay out too, since they describe the period and not a night.

One alternative is to turn the stored lists into a single list of nights when the model is constructed. That would change the primary constructor and the properties other code relies on: `SleepRecordByPeriodModel` builds this class from `result?.measurementResult`, and `RecordGraphUtil` has an `isIncomplete()` extension on it, which probably reads the lists directly. Deriving the nights on demand leaves all of that alone. It also means the new members have no backing field, so they take no part in the equality or `copy` of the model.

Take `periodSleepScore` as `[80, null, 75]` and `sleepTime` as `[420, null]`, with every other list null. Today a caller who wants the third day reads 75 from the first list, and a plain `sleepTime[2]` after a null check throws, because that list has only two entries. With the new code `dayCount` is 3, and `nights()` returns three entries: a `Night` with `sleepScore` 80 and `sleepTime` 420, then null, then a `Night` with `sleepScore` 75 and `sleepTime` null. The null in the middle keeps the third day at index 2, so a caller can still match nights to dates by position.

The test for "no night" compares the filled object with `Night()`, whose fields are all null by default. This keeps zero distinct from absent: a `wakeBlockCount` of `[0]` gives a `Night` with `wakeBlockCount` 0, not null. Since `Night` is a data class, the comparison covers every field in its constructor, so a metric added there later is included without touching the check. An index that is negative or beyond the end also gives null, because `getOrNull` returns null for it in every list. A model built from a null measurement has a `dayCount` of 0, so `nights()` is an empty list.

All of this rests on one assumption, namely that the same index means the same day in every list. The class comment already speaks of a day of a list, and a per-day list has little other sensible reading, but the comment does not state the alignment across lists. I write it down there because `night` depends on it. If the response could ever omit leading days from only one metric, the values would be combined wrongly, so this is worth checking against the response definition.

The comments need care as well. The header says that nothing is computed here, which is no longer quite true, so it now says that the properties are neither converted nor checked and that the lists can also be read night by night. The constructor comment already warns that its arguments bind by position. A new per-day list now also has to reach `dayCount`, `night` and `Night`, and forgetting one of them would not fail to compile, so the warning belongs in the same comment. I use named arguments when filling `Night`, so that the positional risk described there is not repeated among its neighbouring `Int?` fields.

Tests should pin down the uneven example above, including the null in the middle and the length of 3. They should also cover a night whose only value is zero, the indices -1 and one past the end, and a model built from a null measurement. One more test should give each of the nine lists a different value for the same day and check every field of the resulting `Night`, because that is what catches two metrics being swapped.

@@ -1,8 +1,9 @@
 /*
  * Carries one period's sleep measurements copied straight from a CA237 measurement response. Most
  * metrics come as a per-day list plus an average, while the snore, environment-sound and posture
- * metrics come only as an average paired with a difference. Nothing is computed or checked here,
- * so units and list lengths are exactly those of the response.
+ * metrics come only as an average paired with a difference. The properties are neither converted
+ * nor checked, so units and list lengths are exactly those of the response. The per-day lists can
+ * also be read night by night, which regroups their entries without changing them.
  */
 package app.model2
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field defaults to null, so an absent value stays null and is not turned into zero; a day of a list is null
- * when it has no night.
+ * when it has no night. The same index stands for the same day in every per-day list, which [night] and [nights]
+ * rely on.
  */
 data class SleepRecordByPeriodMeasurementModel(
     val periodSleepScore: List<Int?>? = null,
@@ -44,12 +46,27 @@
     val samePlaceTime: List<Int?>? = null,
     val samePlaceTimeAvg: Float? = null,
 ) {
+    /** Length of the longest per-day list, or 0 when there is none. */
+    private val dayCount: Int
+        get() = listOf(
+            periodSleepScore,
+            sleepTime,
+            sleepEfficiency,
+            sleepInDuration,
+            deepSleepTime,
+            wakeBlockCount,
+            noiseVolume,
+            sleepTurnCount,
+            samePlaceTime,
+        ).maxOf { it?.size ?: 0 }
+
     /**
      * A null measurement gives a model whose fields are all null, because each safe call
      * short-circuits to null. Arguments bind by position, so this list must follow the property
      * order. A field added or moved in only one place can shift values into the wrong property
      * without a compile error wherever neighbouring types match, as with the many adjacent Int?
-     * and Float? fields.
+     * and Float? fields. A new per-day list must also be added to [dayCount], [night] and [Night],
+     * which the compiler does not enforce either.
      */
     constructor(measurement: CA237ResultMeasurement?) : this(
         measurement?.periodSleepScore,
@@ -83,4 +100,39 @@
         measurement?.samePlaceTime,
         measurement?.samePlaceTimeAvg,
     )
+
+    /**
+     * The values of one day, counted from 0, or null when no list has a value for that day. A list
+     * that is absent or too short leaves only its own value null.
+     */
+    fun night(dayIndex: Int): Night? {
+        val night = Night(
+            sleepScore = periodSleepScore?.getOrNull(dayIndex),
+            sleepTime = sleepTime?.getOrNull(dayIndex),
+            sleepEfficiency = sleepEfficiency?.getOrNull(dayIndex),
+            sleepInDuration = sleepInDuration?.getOrNull(dayIndex),
+            deepSleepTime = deepSleepTime?.getOrNull(dayIndex),
+            wakeBlockCount = wakeBlockCount?.getOrNull(dayIndex),
+            noiseVolume = noiseVolume?.getOrNull(dayIndex),
+            sleepTurnCount = sleepTurnCount?.getOrNull(dayIndex),
+            samePlaceTime = samePlaceTime?.getOrNull(dayIndex),
+        )
+        return night.takeIf { it != Night() }
+    }
+
+    /** One entry per day of the period; a day without a night is null and keeps its position. */
+    fun nights(): List<Night?> = List(dayCount) { dayIndex -> night(dayIndex) }
+
+    /** The per-day metrics of a single night; a metric without a value stays null. */
+    data class Night(
+        val sleepScore: Int? = null,
+        val sleepTime: Int? = null,
+        val sleepEfficiency: Float? = null,
+        val sleepInDuration: Int? = null,
+        val deepSleepTime: Int? = null,
+        val wakeBlockCount: Int? = null,
+        val noiseVolume: Float? = null,
+        val sleepTurnCount: Int? = null,
+        val samePlaceTime: Int? = null,
+    )
 }
